The paging state of the hashtag talk list can get out of step with what is on screen. Pulling to refresh again while the first page is still loading lets both answers land, so every talk of page 1 shows up twice, and the earlier answer closes the progress dialog while the later one is still pending. Scrolling to the end without a network connection leaves the loading row at the bottom and stops paging until the next refresh. Whatever way a request ends, the list, the loading row and the dialog should stay consistent.

The activity loads talks through two separate methods. refreshTalks fetches page 1, empties the list and resets pageIndex. loadTalks fetches a later page and appends it behind the null placeholder that the scroll listener puts at the end of the list. They build the same request with the same parameters but keep their state differently. Only loadTalks stores its call in pageCall. refreshTalks enqueues its call without keeping it anywhere, so nothing can cancel it later.

That gap causes the first problem. When the user pulls to refresh twice before the first answer arrives, the second refreshTalks clears the list and cancels pageCall. pageCall is either null at that point or an old page, never the first refresh. Both page 1 requests then finish. Each onResponse runs talks.addAll(result) on the same list, so a page 1 of 20 talks gives 40 rows, each talk twice. pageIndex stays at 2, so scrolling then appends page 2 after the duplicates. The first answer to arrive also calls AppUtils.dismissDialog, which closes the progress dialog while the second refresh is still pending.

The second problem is in the network check of loadTalks. Before loadTalks runs, the scroll listener has already called markLoadingStarted, added the null entry and notified the adapter. If AppUtils.isNetworkAvailable returns false, loadTalks only calls showNetworkError. The placeholder row stays at the end and loading stays true. The scroll listener refuses to start another request while loading is set, so paging is stuck until the user pulls to refresh. For example, with 20 talks loaded and the network off, scrolling to the end leaves 21 entries, the last one null, with loading true. Scrolling again does nothing, even after the network returns.

Both problems come from the two paths having no shared view of which request is current. I want a single method, requestPage, to own every request. Page 1 means a refresh. In that case it shows the dialog, cancels whatever pageCall holds, empties the list, resets pageIndex to 2 and notifies the adapter, then enqueues its own call and stores it in pageCall like any other page. A later page appends as before. refreshTalks stays as a one-line wrapper that asks for page 1, so the swipe listener and onCreate keep calling it as they do now. The scroll listener calls requestPage(pageIndex) instead of loadTalks.

I considered only storing the refresh call in pageCall and keeping the two methods. That fixes the duplicate append only as long as cancellation always reaches the callback as a cancelled failure. The two callback bodies would also keep repeating the same placeholder cleanup and request building. A single method with one guard is easier to reason about.

The guard is a counter, requestSerial. Each request takes the next number when it starts and captures it in its callback. onResponse returns at once if its number is no longer the latest. onFailure returns if the call was cancelled or its number is stale. This does not depend on how the HTTP library reports a call that was cancelled after its response had already arrived. A superseded request changes nothing, whatever path it takes. In particular it cannot append page 1 a second time and cannot close the dialog of the refresh that replaced it. When the current request ends, its callback sets pageCall back to null, so a later refresh does not cancel a call that has already finished.

For the no-network case, the cleanup that both callbacks of loadTalks already do moves into one helper, dropPlaceholder. It removes the trailing null if present, notifies the removal at the placeholder's old index and clears loading. A later page without network calls it right after showing the network error. A refresh without network still shows the error and leaves the list untouched, as it does today. With the 20-talk example, the list goes back to 20 entries and loading is false, so the next scroll to the end tries again. A failed later page also calls dropPlaceholder, and the successful path calls it before appending, which matches what the present callbacks do inline.

There is one deliberate change in how a refresh uses loading. Today refreshTalks calls markLoadingDone when it starts. In the new code a refresh calls markLoadingStarted and clears loading only when page 1 ends, whether it succeeds or fails. While a refresh is pending the list is empty, so the size check in the scroll listener already blocks paging. But if a later page could start in between, it would take the newest serial and make the refresh result stale, leaving the dialog open forever. Holding loading rules that out directly. After a refresh, loading is false again, just as it was before.

The handling of answers stays as it is. The first page runs through showFirstPage. It appends any talks, calls notifyDataSetChanged, and shows the body message as a toast when the status is not "1". Later pages run through appendNextPage, which keeps posStart, pageIndex++, notifyItemRangeInserted and markLoadingStarted on an empty page. A later page whose status is not "1" still appends nothing and shows no toast, and it will be requested again on the next scroll to the end, as before. Log tags, toast texts, request parameters including hashTag.substring(1), and the order of dismissing, logging and toasting in the failure path all stay the same.

Edge cases. A refresh that arrives while a later page is pending cancels that page. The page's onFailure sees isCanceled and returns, as it does now, and its number is stale anyway. A refresh over a refresh cancels the earlier one. Only the newer one appends and dismisses the dialog, so two pulls leave 20 rows, not 40. If blockUser removes talks while a page is pending, it skips the null entry, so dropPlaceholder still finds the placeholder at the end. Cancelling a call that has already finished is harmless, but pageCall is cleared on completion anyway.

The class comment and the field comments describe the old split between refreshTalks and loadTalks. They say pageCall holds a page and that loading is true while a page is pending. I rewrite them to describe the single loader, the serial, the refresh holding loading, and the placeholder being removed however a page request ends. The comment in the scroll listener that says loadTalks removes the placeholder is updated to match.

A test should pin down four things. Two refreshes whose answers both arrive give exactly one copy of page 1, and the dialog is dismissed only by the second. A scroll-triggered page with no network leaves the list at its previous size with loading false. A refresh that cancels a pending page is not affected by that page's late callback. A normal run of page 1 with 20 talks, then page 2 with 20 talks, ends with 40 rows and pageIndex at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows talks for one hashtag passed in the intent. It loads page 1 on start and on pull to
- * refresh, and further pages as the user scrolls to the end. refreshTalks resets the shared talks
- * list and pageIndex, while loadTalks appends pages. The loading flag and a null placeholder at
- * the list's end make scrolling start at most one page request until the previous one ends, and
- * pageCall lets a refresh cancel that request. Row actions from TalkAdapter4 come back through
- * onItemSelected to share, report, copy a link or block the talk's creator.
+ * refresh, and further pages as the user scrolls to the end. Both go through requestPage: page 1
+ * resets the shared talks list and pageIndex, later pages append. Only one request is pending at
+ * a time; a refresh cancels whatever is still pending, and a callback from a superseded request
+ * changes nothing. The loading flag and a null placeholder at the list's end make scrolling start
+ * at most one page request until the previous one ends, and every way a page request ends, no
+ * network included, takes the placeholder away again. Row actions from TalkAdapter4 come back
+ * through onItemSelected to share, report, copy a link or block the talk's creator.
  */
 package com.brarora.activity;
 
@@ -70,80 +72,156 @@
      */
     private int pageIndex = 2;
     /**
-     * True while a page request is pending, and also left true after an empty page, so scrolling
-     * stops asking for more until the next refresh.
+     * True while any request is pending, the first page included, and also left true after an
+     * empty page, so scrolling stops asking for more until the next refresh.
      */
     private boolean loading = false;
-    /** The page request in flight, cancelled when refreshTalks empties the list. */
+    /**
+     * The request in flight, first page or later, or null when none is; a refresh cancels it
+     * before emptying the list.
+     */
     private Call<ApiResponse<List<Talk>>> pageCall;
-
-    /**
-     * Fetches one page and appends it. Both callbacks first drop the trailing null placeholder
-     * added by the scroll listener and clear loading. A non-empty result then adds its talks and
-     * advances pageIndex: 20 talks at page 2 grow 20 rows to 40 and set pageIndex to 3. An empty
-     * result sets loading again so no further page is requested.
-     */
-    private void loadTalks(int pageNumber) {
-        if (AppUtils.isNetworkAvailable(activity)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("PageIndex", pageNumber + "");
-            // substring(1) drops the first character of the tag.
-            params.put("HashTag", hashTag.substring(1));
-
-            pageCall = ApiClient.create()
-                    .create(BraroraApi.class)
-                    .getHashTagTalks(SessionHelper.getAccessToken(), params);
-            pageCall.enqueue(new Callback<ApiResponse<List<Talk>>>() {
-                        @Override
-                        public void onResponse(Call<ApiResponse<List<Talk>>> call, Response<ApiResponse<List<Talk>>> response) {
-                            if (!talks.isEmpty() && talks.get(talks.size() - 1) == null) {
-                                talks.remove(talks.size() - 1);
-                                // talks.size() after the removal equals the placeholder's old
-                                // index.
-                                adapter.notifyItemRemoved(talks.size());
-                                markLoadingDone();
-                            }
-                            if (response.isSuccessful() && response.body() != null) {
-                                // A body status other than "1" appends nothing and shows no toast,
-                                // but loading was already cleared, so the next scroll to the end
-                                // asks for the same page again.
-                                if (response.body().getStatus().equals("1")) {
-                                    List<Talk> result = response.body().getResult();
-                                    // Captured before addAll so the insert notice starts at the
-                                    // first new row.
-                                    int posStart = talks.size();
-                                    if (result != null && result.size() > 0) {
-                                        pageIndex++;
-                                        talks.addAll(result);
-                                        adapter.notifyItemRangeInserted(posStart, result.size());
-                                    } else {
-                                        markLoadingStarted();
-                                    }
-                                }
-                                Log.e("GETTALK response 0", response.body().getMessage());
-                            } else {
-                                Log.e("GETTALK UnSuccessful", response.code() + "");
-                                AppUtils.showToast(response.code() + "");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResponse<List<Talk>>> call, Throwable t) {
-                            // A page cancelled by refreshTalks has nothing left to change.
-                            if (call.isCanceled()) return;
-                            // Same clean-up as on a response, so a failed page can be retried by
-                            // scrolling to the end again.
-                            if (!talks.isEmpty() && talks.get(talks.size() - 1) == null) {
-                                talks.remove(talks.size() - 1);
-                                adapter.notifyItemRemoved(talks.size());
-                                markLoadingDone();
-                            }
-                            Log.e("GETTALK Fail", t.getMessage() + "");
-                            AppUtils.showToast(t.getMessage() + "");
-                        }
-                    });
+    /**
+     * Numbers each request; a callback only acts while its own number is still the latest, so a
+     * superseded refresh can neither append a second copy of page 1 nor close the progress
+     * dialog of the refresh that replaced it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Fetches one page. Page 1 is a refresh: it shows the progress dialog, cancels any pending
+     * request, empties the list, resets pageIndex and keeps loading set until the page ends.
+     * Later pages are appended behind the null placeholder the scroll listener adds: 20 talks at
+     * page 2 grow 20 rows to 40 and set pageIndex to 3, and an empty page sets loading again so no
+     * further page is requested. Without network a refresh leaves the list as it is, while a later
+     * page takes its placeholder away so scrolling to the end can retry.
+     */
+    private void requestPage(final int pageNumber) {
+        final boolean refresh = pageNumber == 1;
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showNetworkError();
+            if (!refresh) dropPlaceholder();
+            return;
+        }
+
+        final int serial = ++requestSerial;
+        if (refresh) {
+            AppUtils.showDialog(progressDialog);
+            // Whatever is still pending, an earlier refresh or a later page, belongs to the list
+            // that is about to be emptied.
+            if (pageCall != null) pageCall.cancel();
+            pageIndex = 2;
+            talks.clear();
+            // Notified right after clearing so the adapter stops showing the removed rows before
+            // the new page arrives.
+            adapter.notifyDataSetChanged();
+            // Held until page 1 ends, so no later page can be asked for in between.
+            markLoadingStarted();
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("PageIndex", pageNumber + "");
+        // substring(1) drops the first character of the tag.
+        params.put("HashTag", hashTag.substring(1));
+
+        pageCall = ApiClient.create()
+                .create(BraroraApi.class)
+                .getHashTagTalks(SessionHelper.getAccessToken(), params);
+        pageCall.enqueue(new Callback<ApiResponse<List<Talk>>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<List<Talk>>> call, Response<ApiResponse<List<Talk>>> response) {
+                // A newer request has taken over; this result belongs to a list that is gone.
+                if (serial != requestSerial) return;
+                pageCall = null;
+                if (refresh) {
+                    showFirstPage(response);
+                    markLoadingDone();
+                    AppUtils.dismissDialog(progressDialog);
+                } else {
+                    appendNextPage(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<List<Talk>>> call, Throwable t) {
+                // A cancelled or superseded request has nothing left to change; in particular it
+                // must not close the dialog of a newer refresh.
+                if (call.isCanceled() || serial != requestSerial) return;
+                pageCall = null;
+                if (refresh) {
+                    markLoadingDone();
+                    AppUtils.dismissDialog(progressDialog);
+                } else {
+                    // Same clean-up as on a response, so a failed page can be retried by
+                    // scrolling to the end again.
+                    dropPlaceholder();
+                }
+                Log.e("GETTALK Fail", t.getMessage() + "");
+                AppUtils.showToast(t.getMessage() + "");
+            }
+        });
+    }
+
+    /**
+     * Fills the emptied list with page 1; a body status other than "1" shows its message instead.
+     */
+    private void showFirstPage(Response<ApiResponse<List<Talk>>> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            if (response.body().getStatus().equals("1")) {
+                List<Talk> result = response.body().getResult();
+                if (result != null && result.size() > 0) {
+                    talks.addAll(result);
+                }
+                // Full refresh because the list was rebuilt from empty.
+                adapter.notifyDataSetChanged();
+            } else {
+                AppUtils.showToast(response.body().getMessage());
+            }
+            Log.e("GETTALK response 0", response.body().getMessage());
         } else {
-            AppUtils.showNetworkError();
+            Log.e("GETTALK UnSuccessful", response.code() + "");
+            AppUtils.showToast(response.code() + "");
+        }
+    }
+
+    /**
+     * Drops the placeholder, then appends a later page and advances pageIndex, or sets loading
+     * again when the page is empty.
+     */
+    private void appendNextPage(Response<ApiResponse<List<Talk>>> response) {
+        dropPlaceholder();
+        if (response.isSuccessful() && response.body() != null) {
+            // A body status other than "1" appends nothing and shows no toast, but loading was
+            // already cleared, so the next scroll to the end asks for the same page again.
+            if (response.body().getStatus().equals("1")) {
+                List<Talk> result = response.body().getResult();
+                // Captured before addAll so the insert notice starts at the first new row.
+                int posStart = talks.size();
+                if (result != null && result.size() > 0) {
+                    pageIndex++;
+                    talks.addAll(result);
+                    adapter.notifyItemRangeInserted(posStart, result.size());
+                } else {
+                    markLoadingStarted();
+                }
+            }
+            Log.e("GETTALK response 0", response.body().getMessage());
+        } else {
+            Log.e("GETTALK UnSuccessful", response.code() + "");
+            AppUtils.showToast(response.code() + "");
+        }
+    }
+
+    /**
+     * Takes the trailing null placeholder away, if it is there, and clears loading so the next
+     * scroll to the end may ask for a page again.
+     */
+    private void dropPlaceholder() {
+        if (!talks.isEmpty() && talks.get(talks.size() - 1) == null) {
+            talks.remove(talks.size() - 1);
+            // talks.size() after the removal equals the placeholder's old index.
+            adapter.notifyItemRemoved(talks.size());
+            markLoadingDone();
         }
     }
 
@@ -182,11 +260,11 @@
                     // and the last visible row must be the final entry.
                     if (!loading && lastVisiblePos == talks.size() - 1 && enabled) {
                         markLoadingStarted();
-                        // The null entry marks the pending page at the end of the list; loadTalks
-                        // removes it when its request ends.
+                        // The null entry marks the pending page at the end of the list;
+                        // requestPage removes it however its request ends, no network included.
                         talks.add(null);
                         adapter.notifyItemInserted(talks.size() - 1);
-                        loadTalks(pageIndex);
+                        requestPage(pageIndex);
                     }
                 });
             }
@@ -194,60 +272,11 @@
     }
 
     /**
-     * Starts over from page 1: resets pageIndex and loading, empties the list, and cancels any
-     * page in flight so its late result cannot be appended to the new list. Unlike loadTalks it
-     * shows the progress dialog and does not store its own call in pageCall.
+     * Starts over from page 1 through requestPage, which cancels any pending request, an earlier
+     * refresh included, so its late result cannot reach the new list.
      */
     private void refreshTalks() {
-        if (AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showDialog(progressDialog);
-            pageIndex = 2;
-            talks.clear();
-            if (pageCall != null) pageCall.cancel();
-            // Notified right after clearing so the adapter stops showing the removed rows before
-            // the new page arrives.
-            adapter.notifyDataSetChanged();
-            markLoadingDone();
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("PageIndex", "1");
-            params.put("HashTag", hashTag.substring(1));
-
-            ApiClient.create()
-                    .create(BraroraApi.class)
-                    .getHashTagTalks(SessionHelper.getAccessToken(), params)
-                    .enqueue(new Callback<ApiResponse<List<Talk>>>() {
-                        @Override
-                        public void onResponse(Call<ApiResponse<List<Talk>>> call, Response<ApiResponse<List<Talk>>> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (response.body().getStatus().equals("1")) {
-                                    List<Talk> result = response.body().getResult();
-                                    if (result != null && result.size() > 0) {
-                                        talks.addAll(result);
-                                    }
-                                    // Full refresh because the list was rebuilt from empty.
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    AppUtils.showToast(response.body().getMessage());
-                                }
-                                Log.e("GETTALK response 0", response.body().getMessage());
-                            } else {
-                                Log.e("GETTALK UnSuccessful", response.code() + "");
-                                AppUtils.showToast(response.code() + "");
-                            }
-                            AppUtils.dismissDialog(progressDialog);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResponse<List<Talk>>> call, Throwable t) {
-                            AppUtils.dismissDialog(progressDialog);
-                            Log.e("GETTALK Fail", t.getMessage() + "");
-                            AppUtils.showToast(t.getMessage() + "");
-                        }
-                    });
-        } else {
-            AppUtils.showNetworkError();
-        }
+        requestPage(1);
     }
 
     private void markLoadingDone() {
